The bridge treats every mode other than 0 and 1 as the Profile screen, so a mistyped or stale mode silently renders Profile, or fails later with a confusing cast error. Callers need named mode values, and an unknown mode should be rejected when the bridge is built.

The header comment says the bridge picks among three composable calls by mode. In practice, mode 0 forwards to ComposableLambdaImpl.r, mode 1 renders ImageScreen, and "any other mode" goes to Profile. Nothing stops a caller from constructing a bridge with mode 3 or -1. That value is stored as is, and the mistake only shows up at invoke. If the stored values happen to fit, the wrong screen is drawn. If they don't, a ClassCastException is thrown deep inside a recomposition. Callers also have to write the bare numbers 0, 1 and 2, because the class gives them no names.

I want the three modes to be public constants that callers can pass by name. I also want the constructor to reject anything outside them. Checking in the constructor is better than adding a throwing default branch in invoke. The bridge is immutable, so a bad mode is already wrong at construction, and failing there points at the caller that built it instead of at whatever composition later runs it. I leave the switch in invoke as it is. Once the constructor enforces the range, its default branch can only be reached with mode 2, so Profile rendering is unchanged for every valid bridge.

The check is a simple range test, mode < MODE_LAMBDA or mode > MODE_PROFILE, and it runs before any field is assigned. The values 0, 1 and 2 keep their current numbers, so existing callers that pass literals keep working. Two comments have to follow the change. The header's "any other mode to those of Profile" becomes false and needs rewording. The constructor's doc should state the allowed modes. A test should construct with mode 3 and with -1 and expect IllegalArgumentException. It should also confirm that 0, 1 and 2 still construct and dispatch as before.

Here is the effect on concrete values. Today, new ComposeBridge(..., mode 3) succeeds, and invoke then casts the stored function to Function0 and calls Profile. Afterwards, the same call throws IllegalArgumentException("Unknown mode: 3") immediately. With mode 2, construction succeeds both before and after, and invoke reaches the Profile branch.

@@ -2,7 +2,8 @@
  * Implements the two-argument function Compose calls with a Composer and a changed-flags integer,
  * choosing by mode among three composable calls. Mode 0 forwards all eleven stored values, both
  * stored masks and the incoming composer and flags to ComposableLambdaImpl.r; mode 1 casts the
- * values to the parameters of ImageScreen, and any other mode to those of Profile. In both screen
+ * values to the parameters of ImageScreen, and mode 2 to those of Profile; any other mode is
+ * rejected when the bridge is built. In both screen
  * cases the stored function object becomes the first argument, the stored masks are normalized
  * first, and the incoming flags are unboxed but not forwarded.
  */
@@ -42,11 +43,22 @@
     public final int changedLow;
     public final int changedHigh;
 
+    /** Forwards everything to ComposableLambdaImpl.r. */
+    public static final int MODE_LAMBDA = 0;
+    /** Renders ImageScreen. */
+    public static final int MODE_IMAGE_SCREEN = 1;
+    /** Renders Profile. */
+    public static final int MODE_PROFILE = 2;
+
     /**
      * The function is declared as BaseFunction but is cast by mode to a ComposableLambdaImpl or a
-     * Function0.
+     * Function0. The mode must be MODE_LAMBDA, MODE_IMAGE_SCREEN or MODE_PROFILE; any other value
+     * throws IllegalArgumentException.
      */
     public ComposeBridge(BaseFunction function, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, int changedLow, int changedHigh, int mode) {
+        if (mode < MODE_LAMBDA || mode > MODE_PROFILE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.function = function;
         this.arg0 = arg0;
